A color and size row carries two change counts, one for owe and one for deliver, but it cannot say whether either one is set or drop them together. Screens must compare and zero both numbers themselves, and can easily forget one. Let the row answer whether it has a pending change and discard that change, leaving its other values and its parcel layout alone.

The row holds changeOwe and changeDeliver behind plain accessors. The adapter for change-return orders reads both and sets both, so the two numbers together describe one pending change to a row. Nothing on the row treats them as a pair, though. A screen that wants to know whether a row was touched has to test both counts, and one that wants to abandon the change has to call two setters with zero. Missing one leaves a half-cleared row that still looks plausible.

I put both operations on the row, next to the accessors they build on. The question is answered by testing each count against zero, not by adding them up. Counts may move in opposite directions: with changeOwe at -2 and changeDeliver at 2 a sum gives 0 and hides a real change, while hasChange returns true. Testing for greater than zero would likewise miss a row whose only change is a negative owe count. I considered keeping a separate changed flag, but it would have to follow every setter call and would become another value to carry through the Parcel, whose comment insists on the same ten fields on both sides. Deriving the answer avoids that.

Today, dropping a row with changeOwe 3 and changeDeliver 1 takes setChangeOwe(0) and setChangeDeliver(0); calling only the second leaves 3 behind. With clearChange both become 0 in one call and hasChange then returns false. A row whose counts are already 0 stays as it is. Clearing assigns only those two fields, so the owe and delivered amounts, the focus flag and the status code keep their values, and a screen still has to refresh whatever it displays.

I avoid a get or is prefix, since a bean-style JSON serializer would probably take such a method for a property; whether rows are ever serialized that way still has to be checked. The existing setters keep their behavior, so callers need no adjustment. A test should pin down each count alone being nonzero, the -2 and 2 pair, and that clearing leaves the other values untouched. The opening comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Carries one color and size row with its order, owe, original owe, delivered and change counts, a
- * focus flag and a status code. Android can pass it between components as a Parcelable.
+ * focus flag and a status code. The row can tell whether either change count is set, and can drop
+ * both at once. Android can pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same ten fields in the same order,
  * because a Parcel holds values without names.
  */
@@ -48,6 +49,23 @@
 
     public void setChangeDeliver(int changeDeliver) {
         this.changeDeliver = changeDeliver;
+    }
+
+    /**
+     * True when either change count is set. Each count is tested on its own, because a negative
+     * and a positive one could cancel out in a sum.
+     */
+    public boolean hasChange() {
+        return changeOwe != 0 || changeDeliver != 0;
+    }
+
+    /**
+     * Drops the pending change by zeroing both change counts. All other values of the row stay
+     * as they are.
+     */
+    public void clearChange() {
+        changeOwe = 0;
+        changeDeliver = 0;
     }
 
     /**
